Let the access-control command use a different on/off wording over MQTT. Today it always publishes true or false, and the only word it reads as on is true. A broker topic that speaks ON and OFF therefore cannot be driven by this command, and an incoming ON is read as off. Callers should be able to choose the two words both when they build a command and when they create the MQTT parser, and a parsed command should keep the wording it arrived with. Using the same word for both states should be refused. Without a choice, everything must behave as it does now, including numeric text, and BLE and UDP must not change.

The MQTT side of this command has its vocabulary fixed in two separate spots. toMqttPayload interpolates the result of comparing value with 1, so the only texts that can leave are true and false. fromMqttPayload compares the incoming text with the literal "true", then tries it as a number, then settles on 0. The topic can be overridden through the parser factory, but the words on that topic cannot, so pointing the command at somebody else's topic only works if that topic happens to speak the same two words.

A concrete case shows the gap. A record carrying ON reaches fromMqttPayload, fails the comparison with "true", gives null from toByteOrNull, and ends up as 0. OFF also ends up as 0, so the two states are indistinguishable. In the other direction, a command holding 1 publishes true, which a subscriber waiting for ON probably ignores. With a pair of ON and OFF supplied, ON must read as 1, OFF as 0, and a command holding 1 must publish ON.

I want the pair to be one small value, not two loose string parameters. The on word and the off word only make sense together, and two adjacent strings in a signature are easy to swap. A nested MqttWords class with on and off keeps them named, and it gives me a place to refuse a pair whose two words are equal, since such a pair could never be read back. That check throws when the pair is created, which is earlier and clearer than a command that always parses as on.

I considered simply teaching the parser a fixed list of extra words such as ON, on or enabled. That would change what existing topics give for those texts without anyone asking, and it would leave the sending side untouched. I also considered an enum of known wordings, but the spelling and case belong to whoever owns the topic, so any closed set would soon be short of one. Free words with exact matching are simpler, and matching exactly is also what the comparison with "true" does today.

For sending, the words have to travel with the command, because toMqttPayload receives only the topic and the device. So the command gets a private mqttWords property that starts at the default pair, plus two constructors that take a pair alongside the Boolean or the Byte. I leave the existing constructors alone and do not give them default arguments: that keeps their JVM signatures, and calls such as CmdAccessControl(1.toByte()) in the connection callback, or the one in the view model that passes its new state, resolve exactly as before. Property initialisers run after the super constructor and before the constructor body, so the assignment in the new constructors wins over the default.

The rule for which byte counts as on stays put. A value of exactly 1 sends the on word and every other byte sends the off word. With the default pair, 1 still gives true, while 0 and 5 both give false, byte for byte the same UTF-8 text. With ON and OFF, 1 gives ON and 5 gives OFF. I do not want to reinterpret 5 here, since that would alter what is published today.

Reading needs a bit more care about order. The chosen words have to be tested first, before "true" and before the numeric fallback, because a caller may legitimately pick words that collide with those. A pair with on as "0" and off as "1" describes an inverted topic, and it only works if the words win. After them I keep "true" as 1 and the numeric conversion as they are, so a topic that mixes ON with 1 is still understood. With the default pair, the new off test catches "false" and gives 0, which is what the fallback already produces, so no input changes its result: "5" stays 5, and "300" is out of range for a byte and stays 0.

A command that comes out of fromMqttPayload should carry the same pair it was read with. Otherwise code that receives ON and publishes the command again would emit true on a topic that speaks ON. Passing the pair to the new Byte constructor covers that. Commands built from raw BLE or UDP bytes keep the default pair, since those bytes say nothing about wording; the words never enter the raw payload, so the other two transports are not involved.

On the factory, mqttParser already treats a missing topic as a request for the companion default, so the words follow that convention: a nullable second parameter that falls back to MQTT_WORDS. There is a Java side to this program that goes through the Companion, so I add JvmOverloads to both mqttParser and fromMqttPayload; that keeps the old one-argument methods available to Java code that may call them.

What remains a matter for the caller is consistency. Choosing words on the parser does not affect commands built elsewhere; those need the pair given to the constructor. Matching is also case-sensitive, so with ON and OFF a text of on still falls through to 0. The comments at the two conversion points should say which words are tried and in what order, and the description at the top of the source has to stop claiming that MQTT always carries true or false.

Tests should pin the defaults first: 1 publishes true, 0 and 5 publish false, and "true", "false", "5" and "300" read as 1, 0, 5 and 0. Then, with ON and OFF, both directions for both states, "true" still reading as 1, and a parsed ON publishing ON again. The inverted pair of "0" and "1" guards the order of the tests, and a pair with equal words should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Models an on/off access-control flag as a one-byte command that is sent and parsed over BLE, UDP
- * and MQTT. BLE and UDP carry the raw payload bytes, while MQTT carries the text true or false.
+ * and MQTT. BLE and UDP carry the raw payload bytes, while MQTT carries one of two words, which are
+ * true and false unless the caller chooses others.
  * Each parser factory takes an optional override for its UUID, command byte or topic and otherwise
- * uses the companion defaults.
+ * uses the companion defaults. The MQTT one also takes an optional override for the words.
  */
 package com.gardaria.core.api.commands
 
@@ -26,20 +27,36 @@
 	constructor(enabled: Boolean) : super(if (enabled) 1 else 0)
 	constructor(enabled: Byte) : super(enabled)
 	/**
+	 * Same as the constructors above, but MQTT carries the given words instead of true and false.
+	 */
+	constructor(enabled: Boolean, mqttWords: MqttWords) : super(if (enabled) 1 else 0) {
+		this.mqttWords = mqttWords
+	}
+	constructor(enabled: Byte, mqttWords: MqttWords) : super(enabled) {
+		this.mqttWords = mqttWords
+	}
+	/**
 	 * Starts from 0, then lets setPayload fill in the value from the received bytes.
 	 */
 	constructor(bytes: ByteArray) : super(0) {
 		setPayload(bytes)
 	}
 
+	/**
+	 * Only used for MQTT; the raw payload of BLE and UDP does not depend on it.
+	 */
+	private var mqttWords: MqttWords = MQTT_WORDS
+
 	override fun toBlePayload(device: DiscoveredDevice): ByteArray {
 		return payload
 	}
 
 	override fun toMqttPayload(topic: MqttTopicPath, device: DiscoveredDevice): MqttRecord {
-		// Only a value of exactly 1 is sent as true; any other byte, such as 5, is sent as false.
+		// Only a value of exactly 1 is sent as the on word; any other byte, such as 5, is sent as
+		// the off word.
+		val word = if (value == 1.toByte()) mqttWords.on else mqttWords.off
 		return MqttRecord(
-			topic, "${value == 1.toByte()}".toByteArray(StandardCharsets.UTF_8)
+			topic, word.toByteArray(StandardCharsets.UTF_8)
 		)
 	}
 
@@ -51,24 +68,45 @@
 		return payload
 	}
 
+	/**
+	 * The two words that stand for on and off in an MQTT record. They are matched exactly,
+	 * including case.
+	 */
+	class MqttWords(val on: String, val off: String) {
+		init {
+			require(on != off) { "on and off must be different words" }
+		}
+	}
+
 	companion object {
 		/**
 		 * The BLE UUID is derived from the same command byte that UDP uses.
 		 */
 		val uuid = getCmdToUUID(CmdAccessControl.CMD)
 		val TOPIC = MqttTopicPath(listOf("acl_enable"))
+		val MQTT_WORDS = MqttWords("true", "false")
 		const val CMD: Byte = 0x85.toByte()
 
-		fun fromMqttPayload(record: MqttRecord): CmdAccessControl {
+		/**
+		 * The returned command keeps the given words, so sending it again uses the same wording.
+		 */
+		@JvmOverloads
+		fun fromMqttPayload(record: MqttRecord, words: MqttWords = MQTT_WORDS): CmdAccessControl {
 			val v: Byte = try {
 				val str = String(record.getValueAsBytes())
-				// "true" gives 1, a numeric string such as "5" gives 5, and anything else,
-				// including "false" or out-of-range text like "300", gives 0.
-				if (str == "true") 1 else str.toByteOrNull() ?: 0
+				// The chosen words come first, so they win even if they are "true" or numeric.
+				// After them "true" gives 1, a numeric string such as "5" gives 5, and anything
+				// else, including out-of-range text like "300", gives 0.
+				when (str) {
+					words.on -> 1
+					words.off -> 0
+					"true" -> 1
+					else -> str.toByteOrNull() ?: 0
+				}
 			} catch (e: NumberFormatException) {
 				0
 			}
-			return CmdAccessControl(v)
+			return CmdAccessControl(v, words)
 		}
 
 		fun bleParser(offset: UUID? = null): BleCommandParser<CmdAccessControl> =
@@ -91,10 +129,14 @@
 				return@UdpCommandParser null
 			}
 
-		fun mqttParser(offset: MqttTopicPath? = null): MqttCommandParser<CmdAccessControl> =
+		@JvmOverloads
+		fun mqttParser(
+			offset: MqttTopicPath? = null,
+			words: MqttWords? = null
+		): MqttCommandParser<CmdAccessControl> =
 			MqttCommandParser(CmdAccessControl::class.java, offset ?: TOPIC) { value: MqttRecord, _: DiscoveredDevice ->
 				try {
-					return@MqttCommandParser fromMqttPayload(value)
+					return@MqttCommandParser fromMqttPayload(value, words ?: MQTT_WORDS)
 				} catch (e: Exception) {
 					e.printStackTrace()
 				}
